When two neighbouring points of a column series share the same x coordinate, the computed column width drops to zero and every column in the series collapses, not just the overlapping pair. Columns should stay as wide as the spacing between distinct x positions allows. If all columns sit on one position, they should get the width a lone column gets. Series without coinciding neighbours must look as they do today.

The width is a single value for the whole render pass. It is the smallest distance between neighbouring x coordinates, limited by xCalculator.getSize() in the general case and scaled by dataPointWidth. Two points with the same x land on the same coordinate, so their distance is 0. The loop accepts it because 0 is below any positive minimumSpacing, and no later gap can win against it. The branch for three columns has the same weakness, since Math.min over its two gaps returns 0 as soon as the middle column coincides with either neighbour.

A zero distance says nothing about how much room a column has. It only says that two columns occupy the same slot. So I leave such gaps out of the search and let the distinct positions decide. Clamping the result to some minimum width would also keep the columns visible, but it would need an invented constant and would widen columns in dense series whose gaps are small yet real. Dropping the duplicate points would hide data, and the width calculation is not the place for that.

Take coordinates 0, 12, 12 and 20 with getSize() at 50. The present loop sees gaps of 12, 0 and 8 and ends at 0, so columnWidth is 0 whatever dataPointWidth holds. With zero gaps skipped it ends at 8, the same as for 0, 12 and 20, and a dataPointWidth of 0.5 gives a width of 4. In the three-column branch, coordinates -10, -10 and 90 give min(0, 100), which is 0 today, and 100 once the empty gap is ignored.

If every coordinate is equal, say 30 and 30, the loop finds no usable gap and minimumSpacing keeps its starting value from getSize(). That is the right fallback, because those columns share one position just as a lone column would. In the three-column branch the outer columns lie past opposite edges, so at most one of the two gaps can be zero and the other one is always usable. I compare against exactly zero and use no tolerance. Equal x values go through the same calculator and should give identical floats, while a tiny but real gap should go on narrowing the columns as it does now. A NaN gap fails the comparison in the loop both before and after, so it still has no influence there.

The comments that describe the width as the smallest gap need to mention that coinciding columns are left out. A test should pin down the duplicate in the middle of a longer series, the three-column branch with the duplicate on the left and on the right, and the case where all coordinates coincide. It should also check that 0, 12 and 20 still yields a spacing of 8, so ordinary series keep their width.

@@ -67,8 +67,9 @@
     {
         // The base fills the coordinates and both calculators first.
         super.prepareRenderPassData(assetManager, renderPassState);
-        // Column width is the smallest gap between neighbouring x coordinates, capped by
-        // xCalculator.getSize(), then multiplied by dataPointWidth.
+        // Column width is the smallest non-zero gap between neighbouring x coordinates, capped by
+        // xCalculator.getSize(), then multiplied by dataPointWidth. Columns that share a coordinate
+        // do not count as a gap, otherwise one duplicate would collapse the whole series.
         ColumnRenderPassData rpd = (ColumnRenderPassData)currentRenderPassData;
         ICoordinateCalculator xCalculator = rpd.xCalculator;
         FloatValues xCoords = rpd.xCoords;
@@ -96,7 +97,19 @@
                     }
                     else {
                         final float xMiddle = xCoordsRaw[1];
-                        minimumSpacing = Math.min(Math.abs(xMiddle - xStart), Math.abs(xEnd - xMiddle));
+                        final float leftGap = Math.abs(xMiddle - xStart);
+                        final float rightGap = Math.abs(xEnd - xMiddle);
+                        // xStart and xEnd lie past opposite edges, so at most one of the gaps is zero.
+                        // Coordinates -10, -10 and 90 give 100.
+                        if (leftGap == 0) {
+                            minimumSpacing = rightGap;
+                        }
+                        else if (rightGap == 0) {
+                            minimumSpacing = leftGap;
+                        }
+                        else {
+                            minimumSpacing = Math.min(leftGap, rightGap);
+                        }
                         rpd.columnWidth = (float) (minimumSpacing * dataPointWidth.value);
                         rpd.columnBottom = (float) rpd.yCalculator.dataToCoordinate(zeroLineY.value);
                         return;
@@ -104,16 +117,17 @@
                 }
             }
             
-            // General case: start from getSize() and shrink to the smallest neighbouring gap.
-            // Coordinates 0, 12 and 20 with getSize() of 50 give 8. Abs keeps this correct for unsorted
-            // coordinates.
+            // General case: start from getSize() and shrink to the smallest non-zero neighbouring gap.
+            // Coordinates 0, 12 and 20 with getSize() of 50 give 8, and so do 0, 12, 12 and 20. Abs keeps
+            // this correct for unsorted coordinates. If all coordinates are equal, getSize() remains, as
+            // for a single column.
             float previousCoord = xCoordsRaw[0];
             
             for(int i = 1, n = count; i < n; i++)
             {
                 float currentCoord = xCoordsRaw[i];
                 float currentSpacing = Math.abs(currentCoord - previousCoord);
-                if(currentSpacing < minimumSpacing)  {
+                if(currentSpacing > 0 && currentSpacing < minimumSpacing)  {
                     minimumSpacing = currentSpacing;
                 }
                 previousCoord = currentCoord;
